A paired request that comes in with the wrong number of samples is never flagged. A tumor-normal duo with three samples, or a paired-resequencing or DNA/RNA fusion request with one, slips past its branch and gets analysed one sample at a time. That quietly produces the wrong kind of analysis. Callers that know their input should be well formed need a way to have such requests rejected, with a message that says what count was expected. Existing callers and the existing factory method must keep today's behaviour unchanged.

The factory's getAnalyzer walks a fixed chain of checks, and the first match wins. Three of those checks are for paired analyses, and each needs an exact sample count of 2: tumor-normal with the duo relation, paired resequencing with the paired relation, and the DNA/RNA fusion type with its fusion relation. When everything except the count matches, the condition is false. No later check can take the request, so it reaches the final else and gets a OneSampleAtATimeAnalyzer. The comment in the tumor-normal branch already describes this: a duo with 3 samples falls through to the default analyzer. Nothing tells the caller that its request named a paired analysis and got a per-sample one.

Some callers will want that fallback, and the existing factory method is also used in tests that pin down exact analyzer choices. So I can't simply make the mismatch an error. I'll make it opt-in. DefaultFactory gets a strict flag. The existing three-argument constructor delegates to a new four-argument one with false. A second getFactory overload takes the flag. With the flag off, every input produces exactly what it produces today. The existing overload and the three-argument call keep compiling and behaving as they do.

I thought about restructuring the whole chain into a table of rules so that each rule knows its own sample count. That would avoid repeating the 2 and the type pairs. However, it would touch every branch. It would also disturb details that current behaviour rests on: the first three branches compare the application type case-insensitively and the later ones compare it exactly, and the third and sixth branches throw a NullPointerException on a null type. A small helper, expectedSampleCount, leaves the chain exactly as it stands. It returns 2 for the three paired pairs and ANY_SAMPLE_COUNT, which is -1, for everything else. It deliberately copies each branch's case rule: ignore-case for tumor-normal and paired resequencing, exact equals for fusion. That way strict mode never rejects something that the matching branch would not have recognised anyway.

The check sits inside the final else, just before the fallback analyzer is built. When control gets there, no branch matched. If the helper says the pair demands 2 samples, the count must therefore differ from 2, and a strict factory throws an IllegalArgumentException. I still compare expectedSamples with numberOfSamples explicitly rather than relying on that reasoning. The guard stays correct even if a branch is later loosened. The message gives the application type, the relation type, the expected count and the actual count.

For null handling, the helper puts the constants first, so a null relationType just fails the comparison. A null applicationType never reaches the else: it already throws at the third check, and I leave that untouched. A null relationType can reach the else, for example with a CNV-unrelated, non-paired application type, because the third and sixth checks dereference it only after the application type matched. The helper tolerates that and returns ANY_SAMPLE_COUNT, so the request still gets the default analyzer.

Here are two examples. Take the tumor-normal application type with the duo relation and 3 samples. Today the result is a OneSampleAtATimeAnalyzer, and a non-strict factory still returns that. A strict factory throws with a message saying the pair needs 2 samples but the request has 3. Now take the paired-resequencing type with the paired relation and 1 sample. The same holds: it falls back today and without the flag, and it throws with the flag. A CNV baseline request with any relation and any count still gets a CNVBaselineAnalyzer either way, because its branch matches before the else.

The trio/mendelian branch checks no sample count, so it has no fixed expectation and strict mode leaves it alone. The same applies to a tumor-normal request with a non-duo relation, which names no paired analysis. The non-duo request still falls back as before. The fusion type is compared exactly, so a case variant of its value falls back in both modes. That matches what its branch would do.

Two comments need updating. The tumor-normal comment says a wrong count falls through to the default analyzer; that now holds only for a non-strict factory. The class header says every unmatched request gets a OneSampleAtATimeAnalyzer, and it needs the strict exception added. The new constructor and the overload get short doc comments saying what strict does. The fields stay protected, and the new strict field sits next to them and defaults to false.

A test should pin down several things. With getFactory(null, null, null), the three mismatched paired cases still return OneSampleAtATimeAnalyzer. With the strict overload, each of those three throws IllegalArgumentException and the message carries the expected and actual counts. The strict factory still returns the paired analyzers for correct counts. It still returns TrioNuclearFamilyAnalyzer regardless of count. It returns the default for an unrelated application type with a null relationType instead of throwing.

@@ -2,7 +2,9 @@
  * Picks the Analyzer subclass for a request from its application type, relation type and sample
  * count. getFactory returns a DefaultFactory, which passes the same DAOs and user it was built
  * with to every analyzer it creates. The checks run in order and the first match wins. Any request
- * that no branch matches gets a OneSampleAtATimeAnalyzer.
+ * that no branch matches gets a OneSampleAtATimeAnalyzer, except that a strict factory rejects a
+ * request whose application type and relation type name a paired analysis but whose sample count
+ * does not fit it, instead of quietly analysing its samples one at a time.
  */
 package com.taldetec.ngs.server.ver.impl;
 
@@ -17,14 +19,27 @@
 	
 	public static class DefaultFactory extends AnalyzerFactory {
 
+		/** Returned by expectedSampleCount when a pair of types demands no fixed sample count. */
+		protected static final int ANY_SAMPLE_COUNT = -1;
+
 		public DefaultFactory(UserGroupDAO userGroupDAO, AnalysisDAO analysisDAO, User modelUser) {
+			this(userGroupDAO, analysisDAO, modelUser, false);
+		}
+
+		/**
+		 * A strict factory throws an IllegalArgumentException from getAnalyzer when a paired
+		 * application and relation type come with the wrong number of samples.
+		 */
+		public DefaultFactory(UserGroupDAO userGroupDAO, AnalysisDAO analysisDAO, User modelUser, boolean strict) {
 			this.userGroupDAO = userGroupDAO;
 			this.analysisDAO = analysisDAO;
 			this.user = modelUser;
+			this.strict = strict;
 		}
 
 		protected UserGroupDAO userGroupDAO;
 		protected AnalysisDAO analysisDAO;
+		protected boolean strict = false;
 		
 
 		protected User user = null;
@@ -39,7 +54,8 @@
 			if (Constants.WorkflowApplicationType.TUMOR_NORMAL_SEQUENCING.getValue().equalsIgnoreCase(applicationType)
 					&& SConstants.DUO_TYPE_OF_RELATION.equals(relationType) && numberOfSamples == 2) {
 				// Needs all three to match: for example, tumor-normal with a duo relation but 3
-				// samples falls through the later checks to the default analyzer.
+				// samples falls through the later checks to the default analyzer, or is rejected
+				// there by a strict factory.
 				analyzer = new TumorNormalAnalyzer(userGroupDAO, analysisDAO, user);
 			} else if (Constants.WorkflowApplicationType.GENETIC_DISEASE_SCREENER_RESEQUENCEING.getValue().equalsIgnoreCase(applicationType)
 					&& (SConstants.MENDELIAN_TYPE_OF_RELATION.equals(relationType) || SConstants.TRIO_TYPE_OF_RELATION.equals(relationType))) {
@@ -58,10 +74,35 @@
 				analyzer = new DnaRnaFusionAnalyzer(userGroupDAO, analysisDAO, user);
 			}
 			else {
-				// Fallback for every combination not matched above.
+				// Fallback for every combination not matched above. A strict factory first refuses a
+				// paired application and relation type whose sample count kept it out of its branch.
+				int expectedSamples = expectedSampleCount(applicationType, relationType);
+				if (strict && expectedSamples != ANY_SAMPLE_COUNT && expectedSamples != numberOfSamples) {
+					throw new IllegalArgumentException("Application type " + applicationType + " with relation type "
+							+ relationType + " needs " + expectedSamples + " samples but the request has "
+							+ numberOfSamples);
+				}
 				analyzer = new OneSampleAtATimeAnalyzer(userGroupDAO, analysisDAO, user);
 			}
 			return analyzer;
+		}
+
+		/**
+		 * Returns the number of samples the paired branches of getAnalyzer demand for this pair of
+		 * application and relation type, or ANY_SAMPLE_COUNT when the pair names no fixed count.
+		 * Uses the same case rules as those branches: tumor-normal and paired resequencing ignore
+		 * case, DNA/RNA fusion does not.
+		 */
+		protected int expectedSampleCount(String applicationType, String relationType) {
+			if ((Constants.WorkflowApplicationType.TUMOR_NORMAL_SEQUENCING.getValue().equalsIgnoreCase(applicationType)
+					&& SConstants.DUO_TYPE_OF_RELATION.equals(relationType))
+					|| (Constants.WorkflowApplicationType.PAIRED_SAMPLE_RESEQUENCING.getValue().equalsIgnoreCase(applicationType)
+					&& SConstants.PAIRED_TYPE_OF_RELATION.equals(relationType))
+					|| (Constants.WorkflowApplicationType.ONCOMINE_DNA_RNA_FUSION.getValue().equals(applicationType)
+					&& SConstants.DNA_RNA_FUSION_TYPE_OF_RELATION.equals(relationType))) {
+				return 2;
+			}
+			return ANY_SAMPLE_COUNT;
 		}
 
 	}
@@ -76,4 +117,12 @@
 		return new DefaultFactory(userGroupDAO, analysisDAO, modelUser);
 	}
 
+	/**
+	 * Like getFactory, but when strict is true the factory rejects paired requests with the wrong
+	 * sample count instead of handing them a OneSampleAtATimeAnalyzer.
+	 */
+	public static AnalyzerFactory getFactory(UserGroupDAO userGroupDAO, AnalysisDAO analysisDAO, User modelUser, boolean strict) {
+		return new DefaultFactory(userGroupDAO, analysisDAO, modelUser, strict);
+	}
+
 }
